The steel pen draws a stroke as a row of narrow ovals, but the spacing of those ovals depends only on the paint's stroke width. Where the stroke itself gets thin, and above all where it runs sideways, the ovals no longer touch and the line breaks up into separate dots.

Thin parts of a stroke should come out as a continuous line whichever way the pen moves, down to a width of about one unit. Segments whose ovals already overlap well should look as they do now, and a very small width must not make drawing run away.

drawLine takes a segment of length D and picks minMaxPace from paint.getStrokeWidth(): 2 below 6, 4 above 60, and 3 otherwise. It then divides D by that value, adds one to get padNum, and stamps padNum ovals at even intervals. The ovals themselves are sized from curW, which is interpolated between w1 and w2. So the size of an oval and the distance to the next one come from two different quantities, and nothing ties them together.

The shape makes this worse in one direction. Each oval is curW tall but only half of curW wide, because halfW is curW / 4. A vertical segment moves along the tall axis, so its ovals overlap longest. A horizontal segment moves along the short axis, so it runs out of overlap at twice the width at which a vertical one does.

Take a horizontal segment with D 10, a paint stroke width of 4 and a width of 2 at both ends. Today minMaxPace is 2, intervalSum is 5 and padNum is 6, so the centres are about 1.67 apart. Each oval is only 1 unit wide, which leaves a gap of about 0.67 between neighbours. The same segment drawn vertically has ovals 2 units tall, so they do overlap, but by only about 0.33, and the edge looks beaded.

The spacing therefore has to respect how far an oval reaches from its centre in the direction of travel. For this ellipse, that reach is half the width times D, divided by the hypotenuse of twice dx and dy. It comes to a quarter of the width straight across and half of it straight down, with a smooth transition between the two. If I cap the pace at this reach, every centre lies inside the neighbouring oval, so the ovals overlap by half or more instead of merely touching. The stroke-width rule stays as the upper limit, so the spacing can only get tighter than today.

With the cap, the horizontal example has a reach of 0.5, so the pace is 0.5, padNum is 21 and the centres are about 0.48 apart, well within the 1 unit of oval width. A horizontal segment with D 10, stroke width 10 and width 16 has a reach of 4. The pace of 3 wins there, padNum stays 4, and the result is the same as now. In between, a horizontal segment of width 10 goes from 4 ovals to 5, because its reach of 2.5 is slightly below 3. That is a small change, and it goes in the direction we want.

Simply lowering the constants 2, 3 and 4 would be shorter, but it would multiply the ovals on thick strokes that do not need them and would still ignore direction. Another option is to recompute the pace at every oval as curW changes. That would save some ovals on tapered segments, but it would give up the even spacing of the current loop and shift ovals even where nothing is wrong. I prefer to keep the loop and let the narrower of w1 and w2 decide for the whole segment. The samples that doMove produces are probably close together, so the extra ovals on a tapered segment should stay few.

Two inputs need care. A width near zero gives a reach near zero, and dividing D by that would produce an enormous padNum, so the pace gets a floor of 0.5. With that floor, ovals still overlap at a width of 1 in every direction; thinner than that, a horizontal row can show gaps again, but these are fractions of a unit. A segment of length zero has no direction, and the reach formula would give NaN. In that case the pace falls back to the stroke-width value, intervalSum is 0 and one oval is stamped, exactly as now.

Since thin segments now stamp more ovals, I also create the RectF once per segment rather than once per oval. The loop sets all four sides before each drawOval call, so nothing carries over from one oval to the next. The ratio between oval height and width becomes a named constant, because both the stamping and the reach depend on it and must agree. The one side effect I can think of is a translucent paint, where denser stamping makes thin parts darker; the pen is probably used with opaque ink, but that is worth checking. PaintView constructs the pen as SteelPen(mPaint), and that constructor stays the same.

A test should record the drawOval calls on a canvas and check that neighbouring ovals overlap for horizontal, vertical and diagonal segments at widths 1 and 2. It should also pin the unchanged count of 4 for the width 16 case, a single oval for a zero-length segment, and a bounded count for width 0: with D 10 the floor gives 21.

@@ -2,7 +2,8 @@
  * Pen that builds strokes from Bézier samples and stamps them as rows of narrow ovals. doMove adds
  * sampled points to the pen's point list. doPreDraw walks that list, handing each point to
  * drawToPoint and then making it the current point. doDraw joins the current point to the new one
- * with drawLine.
+ * with drawLine, which moves the ovals closer together where the stroke is thin so that it does not
+ * break up into dots.
  */
 package com.garvevex.ime.container.handwrite
 
@@ -12,6 +13,15 @@
 import com.zl.keyboarddemo.pen.BasePen
 
 class SteelPen(paint: Paint) : BasePen(paint) {
+    private companion object {
+        // Each oval is this many times as tall as it is wide.
+        const val OVAL_HEIGHT_TO_WIDTH = 2.0
+
+        // Lower bound for the distance between ovals, so that a width near zero does not ask for an
+        // endless row of them. Ovals still overlap in every direction down to a width of 1.
+        const val MIN_PACE = 0.5
+    }
+
     override fun doPreDraw(canvas: Canvas) {
         var sizePointList: Int = getMHWPointList().size
         if (sizePointList > 0) {
@@ -45,13 +55,16 @@
 
     private fun drawLine(canvas: Canvas, x1: Double, y1: Double, w1: Double, x2: Double, y2: Double, w2: Double, paint: Paint) {
         val D: Double = Math.hypot(x1 - x2, y1 - y2)
-        // step spacing between drawn ovals depends on the stroke width
+        // widest step spacing allowed between drawn ovals, depends on the stroke width
         var minMaxPace = if (paint.getStrokeWidth() < 6) 2 else {
             if (paint.getStrokeWidth() > 60) 4 else 3
         }
-        // Example: D 10 with stroke width 10 gives pace 3, padNum 4 and ovals every 2.5 units from
-        // the start; the end point itself is not stamped.
-        val intervalSum = D / minMaxPace
+        // The ovals are spread evenly, so the narrower end decides for the whole segment.
+        val pace = choosePace(minMaxPace, x2 - x1, y2 - y1, D, Math.min(w1, w2))
+        // Example: D 10 straight down with stroke width 10 and both ends 10 wide gives pace 3,
+        // padNum 4 and ovals every 2.5 units from the start; the end point itself is not stamped.
+        // Straight across, the same segment gives pace 2.5, padNum 5 and ovals every 2 units.
+        val intervalSum = D / pace
         var padNum = intervalSum.toInt() + 1
         val xAdd = (x2 - x1) / padNum
         val yAdd = (y2 - y1) / padNum
@@ -61,12 +74,12 @@
         var curX = x1
         var curY = y1
         var curW = w1
+        val r = RectF()
         while (i < padNum) {
-            val r = RectF()
             val halfH = curW / 2
             // Each oval is half as wide as it is tall, its height being the interpolated width
             // curW.
-            val halfW = curW / 4
+            val halfW = halfH / OVAL_HEIGHT_TO_WIDTH
             r[(curX - halfW).toFloat(), (curY - halfH).toFloat(), (curX + halfW).toFloat()] = (curY + halfH).toFloat()
             canvas.drawOval(r, paint)
             curX += xAdd
@@ -76,4 +89,20 @@
         }
     }
 
+    // Spacing for ovals of width w along (dx, dy): at most maxPace, and no more than an oval's reach.
+    private fun choosePace(maxPace: Int, dx: Double, dy: Double, distance: Double, w: Double): Double {
+        if (distance == 0.0) {
+            // no direction to measure along, drawLine stamps a single oval
+            return maxPace.toDouble()
+        }
+        val reach = ovalReach(dx, dy, distance, w)
+        return Math.max(MIN_PACE, Math.min(maxPace.toDouble(), reach))
+    }
+
+    // Distance from the centre of an oval to its edge along (dx, dy): a quarter of w straight
+    // across, half of w straight down.
+    private fun ovalReach(dx: Double, dy: Double, distance: Double, w: Double): Double {
+        return w / 2 * distance / Math.hypot(dx * OVAL_HEIGHT_TO_WIDTH, dy)
+    }
+
 }
